The attendance list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, restyles the profile photo and attaches a new click listener, and it ignores the row the list offers back for reuse. On a class of forty or more students this makes scrolling sluggish and creates needless garbage. Rows should be recycled while keeping today's behaviour. A recycled row must show only the current student's name, number, checkbox state and photo. Its checkbox must report to the student it now shows.

Today getView fetches the LayoutInflater from the context on every call and inflates row_teacher_attendance_list unconditionally. A comment says this outright: a new row is inflated per call and convertView is not reused. After inflating, it looks up the checkbox, the two text views and the RoundedImageView. It applies six styling calls to the image view: scale type, mutateBackground, setOval(false), a corner radius of 1000, a gray border and a border width of 3.0f. Then it binds the student data and attaches a fresh anonymous OnClickListener to the checkbox. All of that work repeats for every row that becomes visible, including rows the user has already seen.

Most of that work is identical for every student. The styling depends on nothing about the student, and neither does the click listener. The listener was written to find its student through the checkbox tag and not through a captured position, so one listener per checkbox serves any student the row later shows. The code already suggests this split into a one-time setup part and a per-position binding part. The only per-position work is the tag, the two texts, the checked state and the photo URL.

I plan to move the one-time part into a private helper, createRowView. It inflates the layout, styles the image view, sets the row tag to the checkbox and installs the click listener. getView takes convertView when it is usable and calls the helper only when it is not, then binds. I also fetch the LayoutInflater once in the constructor and keep it in a final field, because the context never changes over the adapter's life. The constructor still reads tokenId the same way, so photo URLs keep using the token from construction time.

To decide whether convertView is usable, I rely on the row tag. The current code already does rowView.setTag(chkAttendance), and other code may well read the row's tag as the checkbox, for example to toggle it on a row tap. That still has to be checked, so I keep that tag exactly as it is. A view whose tag is a CheckBox was built by this adapter, so getView treats anything else, including null, as unusable and inflates a new row. The adapter has a single view type, so this is probably only a safety net, but the check costs nothing. The checkbox then comes straight from the tag instead of from findViewById.

I considered a classic ViewHolder object stored as the row tag. It would also remove the remaining findViewById calls for the text views and the image. But it would replace the checkbox as the row tag, which is the one thing I want to leave alone. The checkbox's own tag already carries the model, and the listener depends on that. Without a new resource id for keyed tags there is nowhere clean to hang a holder. The expensive parts are inflation, styling and listener allocation. Two or three findViewById calls on a small row are cheap by comparison, so I keep those lookups.

Recycling creates the main correctness risk, and the model tag handles it. getView must set chkAttendance's tag to mStudents[position] on every bind, not only when the row is created. Otherwise a row that moves from one student to another would pass clicks to the wrong model. The listener then calls st.setSelected on whichever student the row shows now. setChecked still does not trigger the click listener, so binding a recycled row changes nothing in the model, as today. I keep the comment that explains this and rewrite the tag comment to say the tag is replaced on every bind.

Take an example. Student A with OgrenciID 101 is in a row that scrolls off. The list hands that row back for position 7, student B with OgrenciID 202. Under the new lines the row's text becomes B's number and name, and the checkbox shows B's VarMi. Its tag becomes B's model, so a tap calls B.setSelected with the new checked state. A's model is not touched. Today the same scroll would inflate a fresh row and attach a new listener, with the same visible result and more work.

The photo also needs care. On a fresh row the image view starts empty. On a recycled row it still holds the previous student's photo. Glide's into() on a view it has loaded into before cancels the earlier request and shows the placeholder synchronously, so the normal path is probably already safe. The weak point is the local try block: if starting the load throws, the catch only prints the exception. The getDrawable() == null fallback would then not fire on a recycled row, because the old photo is still there. Student B's row would show student A's face. So the catch also sets profilex. I update the comment above the try to say so, and I note that the later null check still covers a fresh row.

The outer behaviour of getView stays as it is. Any exception still gets printed and getView still returns null. The URL string, the Glide options (AUTOMATIC disk cache, skipMemoryCache(true), profilex placeholder) and the text formats (" - " plus OgrenciNo, then OgrenciAdi) are untouched. The checkbox still starts from VarMi. getStudents still returns the same mStudents array, so the fragment that reads attendance results from it gets exactly what it gets today. The retrieval task constructs the adapter with the same three arguments as before.

One existing quirk is not mine to fix here. The row always rebinds the checked state from VarMi, while clicks go through setSelected. Whether setSelected updates VarMi depends on the model, which I believe lives elsewhere. If it does not, a toggle would appear to revert on rebinding. That already happens today, because every getView call re-reads VarMi. Recycling neither creates nor worsens it, so I leave it alone.

In numbers: with thirty students and about eight visible rows, scrolling from top to bottom today means thirty or more inflations, thirty rounds of styling and thirty listeners, plus more every time the user scrolls back. With recycling, inflation and styling happen roughly once per visible row plus one or two spares. Every later appearance is a rebind: three findViewById calls, two setText calls, a tag, a setChecked and a Glide request.

A test should pin down four things. Passing a view that getView itself returned as convertView gives back the same instance. After binding position n, the checkbox's tag is mStudents[n] and the row's tag is the checkbox. Clicking a checkbox that was rebound from one position to another calls setSelected on the second student only. Passing an unrelated view, or null, as convertView still yields a correctly built row.

No new imports are needed. LayoutInflater, CheckBox, RoundedImageView, ImageView, Color and the R resources are all already in use. The helper reuses exactly the calls the current getView makes, only moved.

@@ -29,6 +29,7 @@
 public class TeacherAttendanceListAdapter extends ArrayAdapter<ClassAttendanceStudentModel> {
     private final Context mContext;
     private final ClassAttendanceStudentModel[] mStudents;
+    private final LayoutInflater mInflater;
     private String tokenId;
 
     public ClassAttendanceStudentModel[] getStudents(){
@@ -38,6 +39,7 @@
         super(context, resourceId, objects);
         mContext = context;
         mStudents = objects;
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // getContext returns the context given to super, the same object as mContext.
         SharedPreferences sharedPref = getContext().getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
@@ -54,29 +56,24 @@
         // of a view.
         try
         {
-            LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated per call, and convertView is not reused.
-            View rowView = layoutInflater.inflate(R.layout.row_teacher_attendance_list, parent, false);
+            // A row handed back by the list is rebound instead of inflating a new one. Only rows
+            // built by createRowView carry their checkbox as the row tag, so any other view is
+            // replaced by a fresh row.
+            View rowView = convertView;
+            if (rowView == null || !(rowView.getTag() instanceof CheckBox))
+                rowView = createRowView(parent);
 
-            CheckBox chkAttendance = (CheckBox) rowView.findViewById(R.id.checkBoxStudent);
+            CheckBox chkAttendance = (CheckBox) rowView.getTag();
             TextView studentNo = (TextView) rowView.findViewById(R.id.txtStudentNo);
             TextView studentFullName = (TextView) rowView.findViewById(R.id.txtStudentFullName);
 
             RoundedImageView studentAttendanceImage = (RoundedImageView) rowView.findViewById(R.id.studentAttendanceImage);
 
-            studentAttendanceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            studentAttendanceImage.mutateBackground(true);
-            studentAttendanceImage.setOval(false);
-            // A large radius with setOval false gives the rounded look. mutateBackground(true)
-            // rounds the background too.
-            studentAttendanceImage.setCornerRadius(1000);
-            studentAttendanceImage.setBorderColor(Color.GRAY);
-            studentAttendanceImage.setBorderWidth(3.0f);
-
             String imgURL = Constants.API_URL+"/profile?tokenid="+tokenId+"&ogrenciid="+mStudents[position].OgrenciID;
 
             // The Glide call has its own try block, so a failure to start the load still leaves
-            // the row complete. The check below then puts profilex in place.
+            // the row complete. A recycled row may still show the previous student's photo, so
+            // the catch puts profilex in place instead of leaving that photo behind.
             try
             {
                 Glide.with(mContext).load(imgURL)
@@ -88,12 +85,13 @@
             catch (Exception ex)
             {
                 System.out.println("ex = " + ex);
+                studentAttendanceImage.setImageResource(R.drawable.profilex);
             }
 
 
 
             // into() sets the placeholder synchronously. This fallback only fires when the view
-            // holds no drawable at all.
+            // holds no drawable at all, which can only be a freshly inflated row.
             if (studentAttendanceImage.getDrawable() == null)
                 studentAttendanceImage.setImageResource(R.drawable.profilex);
 
@@ -101,28 +99,14 @@
 
             studentNo.setText(" - " + mStudents[position].OgrenciNo);
             studentFullName.setText(mStudents[position].OgrenciAdi);
+            // The model rides on the checkbox tag and is replaced on every bind, so the listener
+            // set up in createRowView always resolves the student this row shows now, even when
+            // the row was recycled from another position.
+            chkAttendance.setTag(mStudents[position]);
             // The initial state comes from VarMi, while clicks report back through setSelected. A
             // click listener is not triggered by setChecked, so binding the row changes nothing in
             // the model.
             chkAttendance.setChecked(mStudents[position].VarMi);
-
-            rowView.setTag(chkAttendance);
-
-            // The model rides on the checkbox tag, so the listener resolves its student from the
-            // clicked view instead of a captured position.
-            chkAttendance.setTag(mStudents[position]);
-            chkAttendance.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v ;
-                    if (null != cb) {
-                        ClassAttendanceStudentModel st = (ClassAttendanceStudentModel) cb
-                                .getTag();
-                        st.setSelected(cb.isChecked());
-                    }
-                }
-            });
             return rowView;
         }catch (Exception e)
         {
@@ -131,4 +115,41 @@
         }
 
     }
+
+    // Inflates one attendance row and sets up everything that is the same for every student: the
+    // photo styling, the row tag and the checkbox click listener. getView only binds data to it.
+    private View createRowView(ViewGroup parent)
+    {
+        View rowView = mInflater.inflate(R.layout.row_teacher_attendance_list, parent, false);
+
+        CheckBox chkAttendance = (CheckBox) rowView.findViewById(R.id.checkBoxStudent);
+        RoundedImageView studentAttendanceImage = (RoundedImageView) rowView.findViewById(R.id.studentAttendanceImage);
+
+        studentAttendanceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        studentAttendanceImage.mutateBackground(true);
+        studentAttendanceImage.setOval(false);
+        // A large radius with setOval false gives the rounded look. mutateBackground(true)
+        // rounds the background too.
+        studentAttendanceImage.setCornerRadius(1000);
+        studentAttendanceImage.setBorderColor(Color.GRAY);
+        studentAttendanceImage.setBorderWidth(3.0f);
+
+        rowView.setTag(chkAttendance);
+
+        // The listener resolves its student from the clicked view's tag instead of a captured
+        // position, so one listener serves every student the row is later bound to.
+        chkAttendance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v ;
+                if (null != cb) {
+                    ClassAttendanceStudentModel st = (ClassAttendanceStudentModel) cb
+                            .getTag();
+                    st.setSelected(cb.isChecked());
+                }
+            }
+        });
+        return rowView;
+    }
 }
